The soccer lineup page requests its data when its view is created and on retry, but never when the user comes back to it. Someone who switches tabs or leaves the app during a match can return to an outdated lineup. When the page comes back into view, it should reload quietly if its last successful load is at least a minute old, or if the last load failed. If that quiet reload fails, whatever is on screen, including the parent's state, must stay untouched. First loads and retries should keep reporting their outcome as they do today.

The lineup is requested in `initAfterCreate`, right after the presenter is attached, and again in `onRetry`. When the page becomes visible, `setUserVisibleHint` only fills in the `match_id` and `sport_id` event parameters and does not touch the lineup. As long as the view stays alive, the user therefore keeps seeing what the first request returned.

For a match in progress that is a real gap, because substitutions and late changes are what people come back to the page for. The only ways to get fresh data are a retry or a rebuilt view, and the user controls neither directly while the page looks healthy. The parent fragment calls `onRetry` itself, so that route has to keep working exactly as it does now.

Calling `loadLineUp` from `setUserVisibleHint` would not be enough. `onDataLoaded` passes whatever list it receives to the adapter and forwards `isSuccess` to the parent. A refresh that fails on a weak connection would then replace a good lineup with a null list and tell the parent that loading failed. The user would return to a readable page and watch it disappear.

So the answer has to be treated according to why the request was made. A first load or a retry is a full request, and its outcome always reaches the adapter and the parent. A refresh on return is silent: success is applied like any other load, while failure changes nothing. I model this as a small enum, `LineUpRequest`, with a `NONE` value for the time when nothing is pending. Two booleans could express the same thing, but they would also allow the meaningless combination of a silent request that is not pending.

The other half is deciding when a refresh is worthwhile. Reloading on every tab change would send a request each time someone flips between two tabs. I record the time of the last successful load and refresh only once 60 seconds have passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

Take a lineup that loads when the clock reads 1,000,000 ms. If the user switches away and returns at 1,030,000 ms, its age is 30,000 ms, which is below the limit, so nothing is sent. If the user returns at 1,400,000 ms instead, the age is 400,000 ms and a silent request goes out. Under the present lines neither return sends anything. The comparison is a strict less-than, so a lineup that is exactly 60,000 ms old counts as stale.

Now suppose the refresh at 1,400,000 ms fails with `isSuccess` false and a null list. Today's `onDataLoaded` would hand null to the adapter and call `onLoadingChanged(false)`. With the pending request marked as silent, the method returns before either step, and the stored time stays at 1,000,000 ms. The next return therefore still finds a stale lineup and tries again, with no separate retry logic.

A failed first load needs its own rule. It should clear the stored time, so I make that field a nullable `Long` and treat null as stale. Coming back to a page that failed then starts a silent request at once: success fills the list and sends the parent `true`, while another failure leaves the parent in the state it already had. Using zero as the marker would nearly work, but it would read as recent for the first minute after the device boots.

Visibility reaches the page by two routes. A tab change calls `setUserVisibleHint(true)`, but returning from the background does not, because the page was the selected one all along. I add an `onResume` override that asks for a refresh when `userVisibleHint` is true, so a neighbouring page that is resumed but not selected stays quiet. If the pager relies on resume states instead of the hint, the hint keeps its default of true, and `onResume` alone does the work.

Both hooks also fire around creation, and they must not double the first load. If the hint arrives before `initAfterCreate`, there is no presenter yet, and the request helper returns without marking anything as pending. If `onResume` arrives after `initAfterCreate`, the full request is normally still pending, and the refresh check stops there. If the answer has already come in, the stored time is recent and the check stops on age instead. The pending value has to be set before `loadLineUp` is called, so that an answer delivered synchronously still sees the right kind.

The pending marker must never get stuck. `onDataLoaded` returns early when `isUnSafeState` holds, so I reset the marker before that check; otherwise one answer at a bad moment would block every later refresh for that view. `onDestroyView` drops the presenter, and its running request probably never answers after that, so the marker is reset there too. The stored time can survive, because the next view always starts with a full request.

I considered making the reload of a rebuilt view silent as well, since the adapter may still hold an earlier lineup. I leave it full. The parent may have been rebuilt at the same time and be waiting for `onLoadingChanged`, and a swallowed failure could leave it waiting forever. `onRetry` also stays unconditional: it sends a full request even while a refresh is running. In that case two answers can arrive, and the second is handled as an ordinary one, which is what two quick retries already lead to.

A timer that polls while the page stays open is the other obvious route. I decide against it because nothing in these lines tells me whether the match is still being played, and polling a finished match would waste traffic for no gain. Refreshing on return is tied to something the user does. Two things still need checking outside this class: that `loadLineUp` does not show a loading state of its own, which would make the refresh less quiet, and that `setDataList` keeps the scroll position when it replaces the data.

Tests should pin the rules with a controlled clock and a fake parent listener. A return after 30 seconds sends no request, and a return after 60 seconds sends one. A failed silent request leaves the adapter data alone and makes no parent call, while a failed first load or retry still does both as today. A return while a request is pending sends nothing, and a return after a failed load sends a request immediately. One more case should deliver an answer in an unsafe state and check that the next stale return can still refresh.

@@ -3,12 +3,14 @@
  * setup stores the tab, the match id and the parent callback, and it must run before
  * initAfterCreate. initAfterCreate builds a LineUpPresenter, attaches this fragment as its
  * SoccerDetailPageView and requests the lineup. onDataLoaded puts a list into the adapter and
- * passes its success flag to the parent listener. Views come from an id-keyed cache, which
- * onDestroyView clears and discards along with the presenter.
+ * passes its success flag to the parent listener. When the page comes back into view with an old
+ * lineup, it is requested again silently, and a failure of that request changes nothing. Views
+ * come from an id-keyed cache, which onDestroyView clears and discards along with the presenter.
  */
 package com.nortania.modules.match.business.soccer.detail.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.nortania.core.view.dialog.common.CommonDialog
@@ -52,6 +54,33 @@
      */
     private var adapter = PageDataAdapter<BaseVh<Any>>()
 
+    /**
+     * The kinds of lineup request, which decide what a failed answer does to the page.
+     */
+    private enum class LineUpRequest {
+        /** No request is waiting for an answer. */
+        NONE,
+
+        /** A first load or a retry, whose outcome always reaches the list and the parent. */
+        FULL,
+
+        /** A refresh on returning to the page, which leaves everything as it is if it fails. */
+        SILENT
+    }
+
+    private companion object {
+        /** Age from which a loaded lineup is requested again when the page comes back. */
+        const val LINE_UP_STALE_MS = 60_000L
+    }
+
+    private var pendingRequest = LineUpRequest.NONE
+
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, or null if nothing has been
+     * loaded yet or the last full load failed.
+     */
+    private var lineUpLoadedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.match_soccer_detail_page_line_up_fragment
 
     /**
@@ -86,7 +115,7 @@
         presenter = LineUpPresenter()
         presenter?.onEventsUpdated(eventList)
         presenter?.attachView(this)
-        presenter?.loadLineUp(matchId)
+        requestLineUp(LineUpRequest.FULL)
 
         // Selecting a player shows a loading dialog first, and onRatingLoaded dismisses it
         // whatever the result.
@@ -99,13 +128,23 @@
     }
 
     /**
-     * Nothing is applied in an unsafe state. Otherwise the list, which may be null, replaces the
-     * adapter data before the parent learns whether loading succeeded.
+     * Nothing is applied in an unsafe state, and a silent refresh that fails leaves both the list
+     * and the parent alone. Otherwise the list, which may be null, replaces the adapter data
+     * before the parent learns whether loading succeeded.
      */
     override fun onDataLoaded(isSuccess: Boolean, list: List<Any>?) {
+        // The request counts as answered even in an unsafe state, or it would block every later
+        // refresh.
+        val answeredRequest = pendingRequest
+        pendingRequest = LineUpRequest.NONE
         if (isUnSafeState) {
             return
         }
+        // The load time stays old here, so the next return to the page tries again.
+        if (!isSuccess && answeredRequest == LineUpRequest.SILENT) {
+            return
+        }
+        lineUpLoadedAt = if (isSuccess) SystemClock.elapsedRealtime() else null
         adapter.setDataList(list)
         parentCallback?.onLoadingChanged(isSuccess)
     }
@@ -146,7 +185,43 @@
 
 
     override fun onRetry() {
-        presenter?.loadLineUp(matchId)
+        requestLineUp(LineUpRequest.FULL)
+    }
+
+    /**
+     * Covers the return from the background or from another screen, where this page stayed the
+     * selected one and setUserVisibleHint is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshStaleLineUp()
+        }
+    }
+
+    /**
+     * Requests the lineup silently unless a request is still running or the last successful load
+     * is recent enough.
+     */
+    private fun refreshStaleLineUp() {
+        if (pendingRequest != LineUpRequest.NONE) {
+            return
+        }
+        val loadedAt = lineUpLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < LINE_UP_STALE_MS) {
+            return
+        }
+        requestLineUp(LineUpRequest.SILENT)
+    }
+
+    /**
+     * Does nothing without a presenter, that is before the view is set up and after it is gone.
+     */
+    private fun requestLineUp(request: LineUpRequest) {
+        val currentPresenter = presenter ?: return
+        // Set before the call, so that an immediate answer already finds the right kind.
+        pendingRequest = request
+        currentPresenter.loadLineUp(matchId)
     }
 
     override fun onDestroy() {
@@ -164,6 +239,9 @@
         // view builds a fresh presenter.
         presenter?.onDestroy()
         presenter = null
+
+        // A request of the old presenter must not hold back refreshes of the next view.
+        pendingRequest = LineUpRequest.NONE
 
         // The cached views belong to the destroyed hierarchy, and clearing them makes the next
         // lookup search the new view.
@@ -175,6 +253,7 @@
         if (isVisibleToUser) {
             putEventParam("match_id", matchId ?: "")
             putEventParam("sport_id", "1")
+            refreshStaleLineUp()
         }
     }
 
